City search asks the server on every keystroke. Typing "abc" sends "a", "ab" and "abc", although replies for the first two are dropped once the text has moved on. That wastes traffic and server work.

Look a name up only once typing has paused briefly, about a third of a second. Let the keyboard's search key, or a hardware Enter key, look it up immediately and put the keyboard away. Don't ask again for text whose results are already listed. Clearing the box, or leaving the screen, must stop a waiting lookup; coming back should resume one cut short by leaving.

The trouble sits in the text watcher. In afterTextChanged, any non-empty text reads the stored city id, with "0101" as the fallback, and goes straight to searchCities. Nothing holds an intermediate state back, so the number of requests equals the number of non-empty changes and not the number of names the user actually wants.

Take "abc" typed with 100 ms between keys. Under the present lines three calls go out, at 0, 100 and 200 ms, with "a", "ab" and "abc". When the reply for "a" arrives and the box holds "abc", onSearchResult compares the two, finds them different and returns. The first two requests are therefore probably wasted whenever typing is faster than the network. The guard is correct, but it only discards work that the server has already done.

What I want is a wait that restarts with each change. With 300 ms, the same input sends a single request for "abc" at about 500 ms, which is 300 ms after the last key. Typed slowly, with half a second between keys, it still sends all three, and that is right because each text stood still long enough to be worth answering. The figure is a judgement: long enough to span ordinary typing, short enough that the list still feels live. It belongs in a named constant.

I do this with a Handler on the main looper and one Runnable. The watcher and the views already live on the main thread, so no locking is needed, and removing a posted callback there is exact: once it is removed it does not run. A timer thread would add a hop back to the main thread for no gain. Debouncing inside the controller is possible, but other screens may use it, and the decision depends on this input box and on this screen's pause and resume.

I also consider forcing a lookup after some maximum time of continuous typing, and decide against it. A reply is shown only if the input still equals its query, so a request sent in the middle of steady typing would probably be dropped on arrival. It would bring back the waste without showing anything. Holding back while an input method is still composing is tempting too, but many keyboards keep ordinary Latin words in a composing state, so the list could stay silent until a word is finished. A plain pause treats every keyboard alike.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard needs a way to say "now". I set the search action on the input and listen for it. Only the action bits of the IME options are replaced, because the layout may set other flags there. The setup has to come before AppUtils.showKeyboard in bindListeners, since options changed after the keyboard is attached may not appear until it reconnects. The field probably is single-line; that should be checked in the layout, because a multi-line field keeps a newline key instead.

A hardware Enter key reaches the same listener with a KeyEvent, and can do so for both press and release. I consume both but act only on the press, otherwise one keystroke could send two requests. On an empty box the key does nothing and the keyboard stays, because there is nothing to look up. With text, any waiting lookup is cancelled first, so the same name does not go out again 300 ms later, and then the keyboard is hidden, as the screen already does on pause.

The wait opens another case. Suppose results for "ab" are listed and the user types "c" and deletes it within the pause. The text is "ab" again, the list still shows "ab", and another request would buy nothing. So I remember which query the visible list belongs to and skip the lookup when the text matches it. I deliberately record it when results are shown, not when a request is sent: if a request never gets a usable answer, the user can still ask for the same text again with the search key or by retyping it.

That memory must be forgotten when the list goes away. updateResultVisibility(true) hides the result list, so it is the natural place to reset it. Without the reset, clearing the box after "ab" and typing "ab" again would match the remembered query, send nothing, and leave the user looking at history.

Clearing needs care for the waiting lookup as well. Every change cancels whatever is waiting before looking at the new text, so an emptied box can never be followed by a late request. The present code reloads history from both onTextChanged and afterTextChanged when the text becomes empty. I keep only the latter, so cancelling, clearing and scheduling are decided in one place. The history view ends up the same, just built once per clear.

The reply guard can then be simpler. Today an empty box passes the first check and goes on to reload history again. By that time the watcher has already brought history back, so a plain inequality test is enough: an empty string never equals a query, because empty text is never sent. I hand the query on to showSearchResults, which passes it to the adapter. It equals the input text at that moment, so the adapter receives the same string as before.

Leaving the screen is the remaining case. On pause the callback is removed but the waiting text is kept, and on resume it is scheduled again with a full wait. If the screen is finished there is no resume, so nothing is sent on its behalf. A request already sent before the pause is not repeated, because the waiting text is cleared as soon as it is handed over. If the text is restored after a configuration change, the watcher schedules it and the resume merely restarts the same wait, since scheduling always removes the earlier callback first.

Some things I leave alone on purpose. The city id is still read when the request is made, under the same key and fallback. The old list stays up while newer text waits, as it already does while a request is pending, since blanking it would make the screen flicker. ElongCityListActivity starts this screen with a plain intent naming the class, and nothing about that start changes.

A test should drive the main looper's clock. Typing "a", "ab", "abc" inside the pause should produce exactly one query, "abc", and none before 300 ms have passed since the last change. The search key should send at once, with nothing following when the wait would have ended. Clearing before the wait ends should send nothing; pausing should hold the query and resuming should release it once. Last, returning to the listed text should send nothing, while clearing and typing it again should send it.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search hotel cities by name. When the screen opens, it focuses the input, shows
- * the keyboard and lists saved search history as wrapping chips. Each edit that leaves non-empty
- * text sends a query through the controller, along with the stored current city id. A response
- * replaces the history view with a result list only if the input still matches that query.
- * Clearing the input hides the results and reloads history. The keyboard is hidden when the screen
- * pauses or when the result list starts being dragged.
+ * the keyboard and lists saved search history as wrapping chips. Once the text has stayed unchanged
+ * for a short while, it is sent as a query through the controller, along with the stored current
+ * city id. The keyboard's search key or a hardware Enter key sends it at once. Text whose results
+ * are already listed is not sent again. A response replaces the history view with a result list
+ * only if the input still matches that query. Clearing the input drops a waiting query, hides the
+ * results and reloads history. A query still waiting when the screen pauses is held until it
+ * resumes. The keyboard is hidden when the screen pauses, when the search key is used or when the
+ * result list starts being dragged.
  */
 package com.cynerix.android.view.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,34 @@
 
     private StatusBarUtils statusBarUtil;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text waiting to be looked up, or null when nothing is waiting. It survives a pause of the
+     * screen so that the wait can start again on resume.
+     */
+    private String pendingQuery;
+    /**
+     * Query whose results are in the visible list, or null while the list is hidden.
+     */
+    private String shownQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting text. It is only ever posted while pendingQuery is set.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            sendSearch(query);
+        }
+    };
+
     @Override
     public void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +103,9 @@
             }
         });
 
-        // searchInput must already be set by initViews when this runs.
+        // searchInput must already be set by initViews when this runs. The search key is set up
+        // before the keyboard opens, so that the keyboard offers it from the start.
+        bindSearchKey();
         AppUtils.showKeyboard(searchInput, this);
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
@@ -110,7 +147,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that was cut short by leaving the screen gets a fresh wait.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Only the timer stops here. pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         AppUtils.hideKeyboard(searchInput, this);
         super.onPause();
     }
@@ -127,23 +175,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text also triggers the empty check in afterTextChanged, so history
-                // is reloaded from both callbacks.
-                if (searchInput.getText().toString().isEmpty()) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is still waiting belongs to the text before this change.
+                cancelPendingSearch();
+                String text = searchInput.getText().toString();
+                if (text.isEmpty()) {
                     updateResultVisibility(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (searchInput.getText().toString().isEmpty()) {
-                    updateResultVisibility(true);
-                } else {
-                    // The stored city id, or "0101" if absent, is sent with every query.
-                    String cityId = sharePreferenceHelper.getString("hotel_current_city_id", "0101");
-                    // Every non-empty edit sends its own request. Typing "abc" sends queries for
-                    // "a", "ab" and "abc".
-                    searchCities(searchInput.getText().toString(), cityId);
+                } else if (!text.equals(shownQuery)) {
+                    // Typing "abc" without a pause sends one query, for "abc". Going back to the
+                    // text whose results are still listed sends none.
+                    scheduleSearch(text);
                 }
             }
         });
@@ -179,12 +224,13 @@
     /**
      * 根据查询结果城市列表数据，显示列表
      */
-    private void showSearchResults(ElongCitySearchInfoVo results) {
+    private void showSearchResults(ElongCitySearchInfoVo results, String query) {
         resultRecyclerView.setVisibility(View.VISIBLE);
         List<ElongCitySearchInfoVo.DataBean> cityList = results.getData();
-        // A new adapter is created for each response. It receives the current input text along
-        // with the cities.
-        searchAdapter = new ElongHotelCitySearchAdapter(this, cityList, searchInput.getText().toString());
+        // A new adapter is created for each response. It receives the query, which equals the
+        // current input text, along with the cities.
+        searchAdapter = new ElongHotelCitySearchAdapter(this, cityList, query);
+        shownQuery = query;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         resultRecyclerView.setLayoutManager(layoutManager);
         resultRecyclerView.setAdapter(searchAdapter);
@@ -205,6 +251,69 @@
     }
 
     /**
+     * Offers a search key on the keyboard and lets it, or a hardware Enter key, look up the
+     * current text without waiting.
+     */
+    private void bindSearchKey() {
+        // Only the action is replaced. Other IME flags set on the input stay.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the given text, replacing any wait that is already running.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting text, if any. Requests that were already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Looks up the current text at once and hides the keyboard. An empty input is left as it is.
+     */
+    private void submitSearchNow() {
+        String text = searchInput.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        cancelPendingSearch();
+        if (!text.equals(shownQuery)) {
+            sendSearch(text);
+        }
+        AppUtils.hideKeyboard(searchInput, ElongCitySearchActivity.this);
+    }
+
+    private void sendSearch(String query) {
+        // The stored city id, or "0101" if absent, is sent with every query.
+        String cityId = sharePreferenceHelper.getString("hotel_current_city_id", "0101");
+        searchCities(query, cityId);
+    }
+
+    /**
      * 查询城市接口
      */
     private void searchCities(String query, String cityId) {
@@ -214,19 +323,13 @@
                 LogUtil.log("hotel_debug", "搜索完毕，准备展示");
                 String currentText = searchInput.getText().toString();
                 // Responses for outdated queries are dropped. If "a" returns after the text became
-                // "abc", "a" does not equal "abc", so it is ignored. An empty current text passes
-                // this check and is handled below.
-                if (!currentText.isEmpty() && !currentText.equals(query)) {
+                // "abc", "a" does not equal "abc", so it is ignored. The same goes for a cleared
+                // box, where the text watcher has already brought history back.
+                if (!currentText.equals(query)) {
                     return; // 结果对应的关键字已不是当前输入，忽略
                 }
-                // If the box was cleared while the request was pending, the results are not shown
-                // and history comes back.
-                if (searchInput.getText().toString().isEmpty()) {
-                    updateResultVisibility(true);
-                } else {
-                    updateResultVisibility(false);
-                    showSearchResults(result);
-                }
+                updateResultVisibility(false);
+                showSearchResults(result, query);
             }
 
             @Override
@@ -243,6 +346,8 @@
     private void updateResultVisibility(boolean isEmpty) {
         if (isEmpty) {
             resultRecyclerView.setVisibility(View.GONE);
+            // With the list gone, typing the same text again has to look it up again.
+            shownQuery = null;
             loadSearchHistory();
         } else {
             historyContainer.setVisibility(View.GONE);
